The photo editing presenter can only delete one photo per call. A screen that lets people tick several photos has to fire a separate delete for each, and the view then gets a success message and a deleteSuccess callback for every single one. Please let a caller hand over a group of photo ids and hear about success once, when all are gone. Repeated ids should count once, and an empty group should do nothing. If one delete fails, stop there, report the failure, and refresh the photo data if some were already deleted. Single deletion must behave as it does today.

Today deletePhoto takes one photoId, puts it in params["id"] next to the do value delete, and on success calls view.interactionFailed with "删除成功" followed by view.deleteSuccess(). That suits one tap on one picture, which is how PhotoEditActivity uses it, passing item.getId(). It does not suit clearing out several pictures, because the presenter has no notion of a group and so no way to know which success is the last one.

Take a caller that wants photos "11", "12" and "13" gone. With the present lines it has to call deletePhoto three times, which makes three posts, and if all succeed the view gets "删除成功" three times and deleteSuccess() three times. Whatever the view does in deleteSuccess, probably reloading or closing something, happens three times too, the first time while other deletes may still be running. If "12" fails, its message arrives somewhere among the successes and the view has to work out for itself what is left.

The tempting shortcut is to join the ids into one string and send it in the id parameter. I reject that, because nothing here suggests that the server accepts more than one id per request, and I don't want to rest a feature on a guess about the protocol. Each request therefore keeps exactly the form it has now, with one id, and the group is handled purely on the client.

Between firing all the requests at once and running them in sequence, I choose the sequence. Firing them together needs a counter for outstanding replies and a rule for mixed outcomes. With a sequence, the position in the list says everything: if another id follows, onSuccess starts the next request, and otherwise it reports success. It is slower for a large selection, but a person picks these photos by hand, so the numbers should be small. The existing request body becomes a private deleteNext that takes the list and a position, and deletePhoto becomes a call to it with a list of one.

Failure in the middle needs care. For "11", "12", "13" with "12" refused, the new lines post "11", then "12", show the server's message through interactionFailed, and never send "13". By then "11" is gone on the server while photoEdit still holds whatever was last loaded. Calling deleteSuccess() there would be misleading, so I call loadPhotoDatas(isPerson) instead, which replaces the model and then tells the view through loadPhotoDataSuccess. That happens only when position is above 0. When the first delete fails, nothing has changed and the message alone is enough. Should the reload fail as well, the view simply gets a second failure message.

I considered a new callback on IPhotoEditView to report how many photos were deleted. The activity that implements the interface is Java, and a new method there could break its build even with a default body, depending on compiler settings. The two existing success callbacks carry what the view needs, so the interface stays as it is.

Two input cases are settled before the first request. A repeated id would very likely make the second delete fail on a photo that no longer exists and so stop the group, so I run the ids through distinct(). That also yields a separate list, which means the caller may clear its selection while requests are still running. An empty group returns at once with no request and no callback, since announcing "删除成功" for nothing would be wrong.

Tests should pin down the single case first: one id gives one post, then "删除成功", then one deleteSuccess(), and a failure gives just the message with no reload. For the group, three ids should give three delete posts in order and one pair of success calls, "11", "11", "12" should give two posts, and an empty group none. A failure on the second of three should show the message, leave the third unsent and trigger one index request, while a failure on the first should trigger none.

@@ -3,7 +3,8 @@
  * server copy after each successful load. Load and delete route the same way: isPerson true posts
  * action art to "people", and false posts action album to "company". The do value, index or
  * delete, selects the operation. The view is told only after photoEdit has been replaced, so it
- * can read the new data inside loadPhotoDataSuccess.
+ * can read the new data inside loadPhotoDataSuccess. A group of photos is deleted with one request
+ * per photo, each sent after the previous one succeeds, and the view hears of success only once.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -66,10 +67,33 @@
      * 删除相片
      */
     fun deletePhoto(isPerson: Boolean, photoId: String) {
+        deleteNext(isPerson, listOf(photoId), 0)
+    }
+
+    /**
+     * 批量删除相片
+     *
+     * Repeated ids count once and an empty group does nothing. deleteSuccess is called once, after
+     * the last photo. The first failure stops the group; if some photos were already deleted by
+     * then, the photo data is loaded again.
+     */
+    fun deletePhotos(isPerson: Boolean, photoIds: Collection<String>) {
+        // distinct also copies, so the caller may change its selection while requests are running.
+        val ids = photoIds.distinct()
+        if(ids.isEmpty()){
+            return
+        }
+        deleteNext(isPerson, ids, 0)
+    }
+
+    /**
+     * Deletes the photo at position and, once that succeeds, goes on with the one after it.
+     */
+    private fun deleteNext(isPerson: Boolean, photoIds: List<String>, position: Int) {
         var params = HashMap<String, Any>()
         params["SID"] = ApplicationConst.getInstance().SESSIONID
         params["do"] = "delete"
-        params["id"] = photoId
+        params["id"] = photoIds[position]
 
         var type = ""
         if(isPerson){
@@ -82,12 +106,21 @@
 
         OkHttpUtilManager.getInstance().post(type, params, object : ResultCallback {
             override fun onSuccess(result: Any) {
+                val next = position + 1
+                if(next < photoIds.size){
+                    deleteNext(isPerson, photoIds, next)
+                    return
+                }
                 view.interactionFailed("删除成功")
                 view.deleteSuccess()
             }
 
             override fun onFail(msg: String) {
                 view.interactionFailed(msg)
+                // The photos before this one are already gone on the server, so photoEdit is stale.
+                if(position > 0){
+                    loadPhotoDatas(isPerson)
+                }
             }
 
         })
